On the coach's appointment screen, the filter button in the title bar always reads the same, whether or not a filter has been applied. After coming back from the filter screen, a coach looking at a short list cannot tell if there are few appointments or if an earlier selection is still narrowing them. Please have the filter button show how many filter values are currently selected, in parentheses after its label, and update it whenever a new selection is confirmed. With nothing selected, the button should read exactly as it does today.

The filter label is written once, in the view setup right after the TitleManager is built, as the plain string resource. When the filter screen returns a confirmed result, the activity stores the returned string in selectedFilters and calls onRefresh, but that branch leaves the title alone. The selection therefore changes what gets loaded while the control that opened the filter screen goes on looking as though nothing was chosen.

The information needed is already in the activity. The comment on selectedFilters describes it as comma-terminated label values, so the number of choices can be worked out from the string without asking the filter screen for anything more. That keeps the exchange between the two screens as it is: the same request code, the same selected_menus extra, the same string handed on to the load.

I want a count and not the names of the chosen filters. The string holds values such as 5 and 1, and turning them into readable names would need a mapping that belongs to the filter screen. A count in parentheses needs no new text resource and stays short, which matters in a title bar. I considered changing the button's colour as well, but that only says that some filter is on, and a number says slightly more for the same effort.

One point needs care: an empty selection is not the same as an empty request. According to the field's comment, getData sends "5,1," when selectedFilters is empty. Counting what is sent would show (2) on a freshly opened screen where the coach has picked nothing. So the count has to come from selectedFilters itself, and an empty value has to give zero and leave the bare label. If the coach explicitly confirms those same two values, the button shows (2), which is right, because that is a real choice.

Taking concrete values, suppose the filter screen returns "5,1,7,". Today the button shows just the label after that result, exactly as before it. With the new behaviour the string splits into 5, 1 and 7, the trailing comma adds nothing, and the button shows the label followed by (3). If the coach then confirms an empty selection, the count is zero and the label goes back to its plain form, because the text is always rebuilt from the resource and never appended to what is already on the button.

The extra can also be absent from the returned intent, in which case getStringExtra gives null and selectedFilters becomes null. TextUtils.isEmpty covers null and the empty string alike, so both count as no selection. Blank pieces between commas are skipped too, so a stray double comma cannot inflate the number. I count each remaining value as it stands; whether the filter screen ever returns a special value meaning "all" still has to be checked, since that would be counted as one.

The text should be produced in one place, used both by the view setup and by the result branch, so the two cannot drift apart. In the result branch it belongs straight after selectedFilters is assigned and before onRefresh, so the button already matches the new selection while the list reloads. A cancelled result does not enter that branch, so both the selection and the count remain as they were. The comments on the field and on the result branch should mention the count, since it now depends on both. NewWorkFragment opens this screen with no extras, and it gets a button that reads as it does now.

A test should pin down the count for an empty string, null, "5," and "5,1,7,", expecting zero, zero, one and three, and the button text for zero against non-zero. It should also confirm a selection, then an empty one, and check that the suffix disappears. The width of the title button with a two-digit count is probably fine, but I would look at it on a narrow screen.

@@ -86,7 +86,8 @@
     private List<AppointManagerBean> result;
     /**
      * Comma-terminated label values returned by the filter screen; when empty, getData sends
-     * "5,1," instead.
+     * "5,1," instead. The number of values is shown on the filter button in the title, and that
+     * default is not counted because the user did not pick it.
      */
     private String selectedFilters = "";
     private int courseType=0;
@@ -105,7 +106,7 @@
     protected void initView() {
         StatisticsUtils.setComEnvent("进入教练预约管理");
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_appoint_manager), this);
-        titleManaget.title_right_image.setText(getResources().getString(R.string.appoint_course_manage_title_btn_filter));
+        updateFilterButton();
 
         mRecyclerView.setItemViewCacheSize(10);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -260,6 +261,36 @@
             mRecyclerView.addItemDecoration(floatingItemDecoration);
         }
         appointManagerAdapter.setNewData(mDatasList);
+    }
+
+    /**
+     * Shows the number of selected filter values after the label of the filter button. For
+     * example, "5,1,7," gives the label followed by "(3)", while an empty selection gives the
+     * label alone.
+     */
+    private void updateFilterButton() {
+        String label = getResources().getString(R.string.appoint_course_manage_title_btn_filter);
+        int count = getSelectedFilterCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        titleManaget.title_right_image.setText(label);
+    }
+
+    /**
+     * Counts the values in selectedFilters; the comma at the end and blank pieces add nothing.
+     */
+    private int getSelectedFilterCount() {
+        if (TextUtils.isEmpty(selectedFilters)) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : selectedFilters.split(",")) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getNewData() {
@@ -426,9 +457,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the filter screen, sent with request code 2240, replaces
-        // the filters and reloads from page 1.
+        // the filters, updates the count on the filter button and reloads from page 1.
         if (requestCode == 2240 && resultCode == Activity.RESULT_OK && data != null) {
             this.selectedFilters = data.getStringExtra("selected_menus");
+            updateFilterButton();
             this.onRefresh();
         }
     }
